The key of TCOMPROBANTEPROVISIONALID publishes the names of its primary key columns, but those names cannot be used on a key. Code that holds a column name at run time, such as a generic filter or loader, has to write its own mapping from name to getter or setter.

Let callers learn which columns form the key, in declared order, and read or set a part by its column name. An unknown name must fail with a clear message, and a value of the wrong type must be refused. Existing accessors and the text form must stay as they are.

The class declares PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO and PK_CPERIODO, three strings that say which columns make up the primary key. They are only strings, though. Nothing connects the text "CPERIODO" to the value a given key holds for that column, so a caller who has the name still needs to know which accessor belongs to it.

That hurts in code that works from column names: a filter built from a list of columns, or a loader that walks a row. Each such place would carry its own chain of comparisons, and each chain would have to be kept in step with the key. The key itself is the one place that knows both the names and the parts, so the mapping belongs here. Whether such chains already exist elsewhere still has to be checked; the gap in this class is real either way.

I want three small operations: one that lists the key columns, one that reads a part by name and one that sets it. Reading alone would not be enough. I know that the owning entity sets its pk to a key made with the empty constructor, so filling a key after it is created is a normal way to use this class, and a loader needs the writing side as much as a filter needs the reading side.

Reflection is the obvious alternative, since toString already walks the declared fields. I decide against it. It would depend on turning the upper-case names into field names, it would let a caller reach things that are not key parts, such as hashValue, and it would bring checked exceptions with it. Three explicit comparisons against the PK_ constants are short, are checked by the compiler and go through the ordinary getters and setters.

The list of columns could be a static array next to the constants, but the comment in toString warns that static constants appear in its output. An array constant would therefore add one more entry to that text, and an ugly one, because an array prints as a type code and a hash. A public array could also be altered by anyone. So nombresPk is a static method that builds a fresh array on each call, and I extend the comment in toString so that the next person does not move it into a constant.

Take a key whose parts are 7, "D-100" and "2024". At present the constant PK_CPERIODO yields the text "CPERIODO" and nothing more; getting "2024" from it is the caller's problem. With the new method, valorPk("CPERIODO") returns "2024" and valorPk("CPERSONA_COMPANIA") returns the Integer 7. Looping over nombresPk() and reading each name gives 7, "D-100" and "2024" in that order, because the array follows the order in which the constants are declared.

Names are matched exactly, so valorPk("cperiodo") throws an IllegalArgumentException with the message "Campo de clave primaria desconocido: cperiodo". Returning null there would be worse, because null is already the answer for a part that has not been set, and a typing mistake would look like an empty key. A null name takes the same path: the comparison starts from the constant, so it is simply false three times and the exception follows.

For writing, asignarPk casts the value to the type of the part. Passing the text "7" for CPERSONA_COMPANIA throws a ClassCastException, and the cast is evaluated before the setter is called, so the key keeps what it had. I do not convert text to numbers, since guessing at formats is the business of whoever reads the data. A null value passes the cast and leaves the part empty, which the javadoc states.

One trap deserves a mention in the documentation. The hash is cached, and the comment on that cache says the parts must be set before the first hashCode call because the setters do not reset it. Setting by name uses those setters, so it has the same limit. I do not change that behaviour here, as it is a separate matter from access by name, but I name asignarPk in the comment and repeat the condition in its own javadoc so that nobody takes it for a safer route.

A test should pin down that nombresPk() returns the three names in order and that changing the returned array does not affect the next call. It should set each part by name and read it back through both the ordinary getter and valorPk, check null for an unset part, and check that an unknown name fails in both directions. It should also confirm that a wrongly typed value leaves the earlier one in place, and that toString gains no new entry.

@@ -15,7 +15,8 @@
 	public static final String TABLE_NAME = "TCOMPROBANTEPROVISIONALID";
 	/**
 	 * Caches hashCode, with 0 meaning not yet computed. All three key fields must be set before
-	 * the first hashCode call, because the setters do not reset this cache.
+	 * the first hashCode call, because the setters, and asignarPk which uses them, do not reset
+	 * this cache.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,7 @@
 	public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";	
 	public static final String CPERIODO = "CPERIODO";	
 	/* Constantes que se refieren a los nombres de los campos de la clave primaria */
+	/* Son los nombres que aceptan valorPk y asignarPk; nombresPk los retorna todos */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";	
 	public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";	
 	public static final String PK_CPERIODO = "CPERIODO";	
@@ -48,6 +50,15 @@
 	}	
 
 	/**
+	 * Retorna los nombres de los campos de la clave primaria, en el orden en que se declaran
+	 * las constantes PK_. Cada llamada entrega un arreglo nuevo.
+	 * @return los nombres de los campos de la clave primaria
+	 */
+	public static String[] nombresPk() {
+		return new String[] {PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CPERIODO};
+	}
+
+	/**
 	 * Retorna el campo cpersona_compania
 	 * @return the cpersona_compania
 	*/
@@ -93,6 +104,45 @@
 	*/
 	public void setCperiodo(String pCperiodo ) {
 	 	this.cperiodo = pCperiodo;
+	}
+
+	/**
+	 * Retorna el valor del campo de la clave primaria que tiene el nombre indicado
+	 * @param pNombre Nombre del campo, igual a una de las constantes PK_
+	 * @return el valor del campo, o null si no ha sido valorizado
+	 * @throws IllegalArgumentException si el nombre no es de un campo de la clave primaria
+	 */
+	public Object valorPk(String pNombre) {
+		if (PK_CPERSONA_COMPANIA.equals(pNombre)) {
+			return this.getCpersona_compania();
+		}
+		if (PK_NUMERODOCUMENTO.equals(pNombre)) {
+			return this.getNumerodocumento();
+		}
+		if (PK_CPERIODO.equals(pNombre)) {
+			return this.getCperiodo();
+		}
+		throw new IllegalArgumentException("Campo de clave primaria desconocido: " + pNombre);
+	}
+
+	/**
+	 * Valoriza el campo de la clave primaria que tiene el nombre indicado. Como los demas
+	 * metodos set, debe usarse antes de la primera llamada a hashCode.
+	 * @param pNombre Nombre del campo, igual a una de las constantes PK_
+	 * @param pValor Valor del tipo del campo, o null para dejarlo vacio
+	 * @throws IllegalArgumentException si el nombre no es de un campo de la clave primaria
+	 * @throws ClassCastException si el valor no es del tipo del campo
+	 */
+	public void asignarPk(String pNombre, Object pValor) {
+		if (PK_CPERSONA_COMPANIA.equals(pNombre)) {
+			this.setCpersona_compania((Integer) pValor);
+		} else if (PK_NUMERODOCUMENTO.equals(pNombre)) {
+			this.setNumerodocumento((String) pValor);
+		} else if (PK_CPERIODO.equals(pNombre)) {
+			this.setCperiodo((String) pValor);
+		} else {
+			throw new IllegalArgumentException("Campo de clave primaria desconocido: " + pNombre);
+		}
 	}
 
 	/**
@@ -160,7 +210,8 @@
 	public String toString() {
 		// getDeclaredFields also returns the static constants, so they appear in the output, e.g.
 		// "pk.TABLE_NAME=TCOMPROBANTEPROVISIONALID;". Fields that cannot be read are skipped
-		// without notice, and the field order is not guaranteed.
+		// without notice, and the field order is not guaranteed. The list of key columns is the
+		// method nombresPk and not a constant, so that it does not appear here.
 		Field[] fs = getClass().getDeclaredFields();
 		String data = "";
 		for (Field f: fs) {
